Constructed elements do not survive a round trip. One read with `parseRaw` reports success but has no children, so `toBytes` writes it back with an empty value. One assembled with `addChild` can never be serialized if its tag has a maximum length, because it counts as having no value.

`parseRaw` should yield the same children as `parse`, returning -1 when nested content cannot be decoded. Assembled elements should be validated and serialized by what their children encode to, still respecting the maximum. Decoding into an element again should replace its earlier children, not add to them.

The trouble sits with type C, the constructed tags, whose value is nothing more than their children's encodings placed back to back. The class keeps two pictures of such an element, the `data` bytes and the `children` list, and its operations disagree about which one counts. `parse` fills both, `parseRaw` fills only `data`, and `toBytes` ignores `data` and rebuilds from `children`.

The `parseRaw` half is the worse one because it loses content silently. Take a constructed tag 0x30 that allows a type B child 0x10, and feed in 30 05 10 03 61 62 63. Today the five value bytes are copied into `data`, the return code is 0, and no child is created. A following `toBytes` passes the validity check, since the value is non-empty, then resets `data` to an empty array, loops over nothing and returns 30 00. The caller is told all is well and gets a hollow element.

With the new lines the same input has its five bytes split first, giving one child with tag 0x10 and value 61 62 63. `toBytes` then joins that child's five encoded bytes behind the header 30 05, so the seven original bytes come back.

The assembling half fails loudly instead. `isValid` looks only at `data`, and for an element put together through `addChild` that field is probably still null, since adding a child should only touch the list. If the definition has a nonzero maximum length, the null check makes `isValid` return false, and `toBytes` throws before it reaches the loop that would have produced the value. With a maximum of 16 and the child above, the element is refused although its value would be five bytes. Under the new lines those five bytes are what gets checked, and `toBytes` returns seven bytes.

For decoding, I move the splitting that `parse` does inline into `decodeChildren` and use it from both entry points. Having `parseRaw` delegate to `parse` looks tempting, but `parse` declares a checked exception, does its own lookup and has its own logging. `parseRaw` already has its definition and limit checks in place, so only the nested step is missing there. Sharing that step also means unknown or invalid nested entries are dropped the same way whichever method is used.

`parseRaw` speaks in return codes and declares no exception, so I keep its signature. If the nested step fails it returns -1, the code already used for a truncated value. I catch `Exception` there and not only the message exception, because I still have to check how `TlvParser` reports damaged bytes; an index error escaping from a method that answers with codes would be a poor surprise. This is a visible change for input whose outer frame is sound and whose inside is broken: today it gets 0.

The order inside `parseRaw` matters too. The children are decoded from a local copy of the value, and `data` is assigned only once that has worked. A fresh element that fails on its nested content therefore does not hold on to the bytes it has just rejected. `decodeChildren` likewise collects into its own list, so an exception halfway through does not leave a partial set of children behind, which the present loop in `parse` can do.

Once `parseRaw` adds children, reusing an element becomes a sharper issue. `parse` today appends to whatever the list already holds, so decoding twice leaves children from both inputs beside the second input's bytes, and `toBytes` would write them all. Both methods now clear the list up front. I do it next to where the element is marked loaded, before any early return, so that switching to an unknown tag or a non-constructed one cannot keep old children either.

For validation, the value of an assembled element has to be computed on demand. Storing the encoding in `data` when a child is added would go stale as soon as that child is itself changed, and children are plain `TlvNode` objects that the caller may still hold. So `isValid` asks `encodeChildren` each time it needs the answer, and a child that cannot be encoded makes the parent invalid, since `isValid` cannot throw.

I keep that computation narrow. A maximum of 0 skips the value checks today, and it goes on doing so without encoding anything, so an element with no limit and an unfinished child still reports valid. Loaded elements are still judged on their received bytes. That leaves `isBuiltFromChildren` true only for an unloaded type C element with at least one child; a constructed element without children falls back to `data`, exactly the field consulted now.

Calling `isValid` from `toBytes` and then encoding again would be the shortest route, but it doubles the work at every level: each child is encoded twice, each grandchild four times, and so on. Splitting the checks into `isValidFor`, which takes the value as an argument, lets `toBytes` encode an assembled element once, check the result and use it. The existing log calls in those checks move along unchanged.

One consequence is which exception surfaces. When a limited element holds a child that cannot be encoded, `toBytes` now lets the child's own exception through, where today it throws the parent's invalid-element exception. Unlimited elements already behave that way, and the exception type is the same as far as the signatures go. An assembled value above the maximum still ends in the parent's exception, and `data` is not overwritten in that case.

An empty constructed value needs a moment's care, because `parseRaw` now reaches the splitting step with it. `decodeChildren` returns an empty list before touching the parser, so 30 00 still decodes to 0 with no children. Lengths in the long form inside a nested value depend on `TlvParser` reading the 0xFF marker as `parseRaw` does; that is probably so, but worth confirming with a child of 255 bytes or more.

Tests should pin the round trip of 30 05 10 03 61 62 63 through `parseRaw` and `toBytes`, together with the child's tag and bytes, and the same result from `parse` on the inner five bytes. They should assemble the element with a maximum of 5, which must pass, and 4, which must be refused by both `isValid` and `toBytes`. Changing the child after a first `toBytes` must show up in the second. Decoding twice must leave only the second input's children, and a nested length running past the end, such as 30 03 10 05 61, should be tried to settle what the parser does with it.

@@ -52,12 +52,13 @@
 
   /**
    * Decodes an already split-out value for aTag, returning 0 on success or -2 when the tag is
-   * unknown or the value exceeds a nonzero maximum length. The element is marked loaded even when
-   * -2 is returned.
+   * unknown or the value exceeds a nonzero maximum length. The element is marked loaded and loses
+   * any earlier children even when -2 is returned.
    */
   public int parse(byte aTag, byte[] someBytes) throws FMCommunicationMessageException {
     this.tag = aTag;
     loaded = true;
+    children.clear();
     definition = table.getDefinition(aTag);
     if( definition == null ) {
       if( logger != null )
@@ -76,21 +77,33 @@
 
     this.data = someBytes;
 
-    // A constructed value holds its children's encodings back to back; each entry becomes a child,
-    // and children failing isValid are dropped.
-    if( ETagType.C == type ) {
-      TlvParser parser = TlvParser.getInstance();
-      List<TlvParser.TlvEntry> entries = parser.parse(this.data, 1);
-
-      for( TlvParser.TlvEntry tagEntry : entries ) {
-        TlvElement aChild = new TlvElement(table);
-        aChild.parse( tagEntry.getTag()[0], tagEntry.getValue() );
-        if( aChild.isValid() )
-          children.add(aChild);
-      }
-    }
+    if( ETagType.C == type )
+      children.addAll(decodeChildren(this.data));
 
     return 0;
+  }
+
+  /**
+   * Splits a constructed value, which holds its children's encodings back to back, into one element
+   * per entry. Children failing isValid are dropped; an empty value has no children. The element's
+   * own state is left alone, so a failure here cannot leave it with only some of its children.
+   */
+  private List<TlvNode> decodeChildren(byte[] aValue) throws FMCommunicationMessageException {
+    List<TlvNode> decoded = new ArrayList<>();
+    if( aValue.length == 0 )
+      return decoded;
+
+    TlvParser parser = TlvParser.getInstance();
+    List<TlvParser.TlvEntry> entries = parser.parse(aValue, 1);
+
+    for( TlvParser.TlvEntry tagEntry : entries ) {
+      TlvElement aChild = new TlvElement(table);
+      aChild.parse( tagEntry.getTag()[0], tagEntry.getValue() );
+      if( aChild.isValid() )
+        decoded.add(aChild);
+    }
+
+    return decoded;
   }
 
   /**
@@ -204,11 +217,14 @@
 
   /**
    * Decodes one whole element, header included, from the start of someBytes. Returns 0 on success,
-   * -1 for null, under 2 bytes or a truncated value, -2 for an unknown tag or over-long value;
-   * trailing bytes are ignored.
+   * -1 for null, under 2 bytes, a truncated value or nested content that cannot be decoded, -2 for
+   * an unknown tag or over-long value; trailing bytes are ignored. A type C value is split into
+   * children just as parse does, and any earlier children are dropped whatever the result.
    */
   public int parseRaw(byte[] someBytes) {
     int rc = -1;
+
+    children.clear();
 
     loaded = true;
 
@@ -245,7 +261,20 @@
           return -2;
 
         if( pos + length <= someBytes.length ) {
-          this.data = Arrays.copyOfRange(someBytes, pos, pos + length);
+          byte[] value = Arrays.copyOfRange(someBytes, pos, pos + length);
+
+          if( ETagType.C == type ) {
+            try {
+              children.addAll(decodeChildren(value));
+            }
+            catch( Exception e ) {
+              // This method reports by return code only, so damaged nested content counts as
+              // malformed input, and the rejected value is not stored.
+              return -1;
+            }
+          }
+
+          this.data = value;
           rc = 0;
         }
         else {
@@ -270,19 +299,19 @@
    */
   @Override
   public byte[] toBytes() throws FMCommunicationMessageException {
-    if( !isValid() ) {
+    // Encode added children once and check that result; going through isValid would encode the
+    // whole subtree a second time at every level.
+    boolean built = isBuiltFromChildren();
+    byte[] value = built ? encodeChildren() : this.data;
+
+    if( !isValidFor(value) ) {
       if( logger != null )
         logger.d(logTag,String.format(ExceptionFormatter.decode("",3,74), tag));
       throw new FMCommunicationMessageException(String.format(MessageText.decode(4,""), tag) );
     }
 
-    if( ETagType.C == type ) {
-      this.data = new byte[0];
-      for(TlvNode tag : children) {
-        byte[] bs = tag.toBytes();
-        this.data = ByteUtils.concat(this.data, bs);
-      }
-    }
+    if( ETagType.C == type )
+      this.data = built ? value : encodeChildren();
 
     if( this.data == null ) {
       if( logger != null )
@@ -390,11 +419,49 @@
   }
 
   /**
+   * True when the value has to come from children handed to addChild. A loaded element is judged by
+   * the bytes it received, and one without children has only data to go by.
+   */
+  private boolean isBuiltFromChildren() {
+    return !loaded && (ETagType.C == type) && !children.isEmpty();
+  }
+
+  /**
+   * Joins the encodings of all children in list order. Nothing is remembered, because a child may
+   * still be changed after it was added.
+   */
+  private byte[] encodeChildren() throws FMCommunicationMessageException {
+    byte[] encoded = new byte[0];
+    for(TlvNode child : children) {
+      encoded = ByteUtils.concat(encoded, child.toBytes());
+    }
+
+    return encoded;
+  }
+
+  /**
    * Valid requires a definition and, when its maximum length is nonzero, a non-empty value within
-   * that maximum; a maximum of 0 skips the value checks, so even a null value passes.
+   * that maximum; a maximum of 0 skips the value checks, so even a null value passes. The value of
+   * an element assembled with addChild is what its children encode to, and with a nonzero maximum
+   * a child that cannot be encoded makes it invalid.
    */
   @Override
   public boolean isValid() {
+    if( (definition == null) || (definition.getMaxLength() == 0) || !isBuiltFromChildren() )
+      return isValidFor(this.data);
+
+    try {
+      return isValidFor(encodeChildren());
+    }
+    catch( FMCommunicationMessageException e ) {
+      return false;
+    }
+  }
+
+  /**
+   * The checks behind isValid, applied to a value the caller has already worked out.
+   */
+  private boolean isValidFor(byte[] value) {
 
     if( definition == null ) {
       if( logger != null )
@@ -404,13 +471,13 @@
     }
 
     if( definition.getMaxLength() != 0 ) {
-      if( (data == null) || (data.length < 1) ) {
+      if( (value == null) || (value.length < 1) ) {
         if( logger != null )
           logger.d(logTag, String.format(ErrorTextC.decode(1,""), tag));
         return false;
       }
 
-      if( data.length > definition.getMaxLength() ) {
+      if( value.length > definition.getMaxLength() ) {
         if( logger != null )
           logger.d(logTag, String.format(MessageText.decode(234,""), tag));
         return false;
